A periodic job cannot start with an immediate run today. Without an initial delay, the first run only comes after one full period, and the shortest initial delay is one second. Callers who poll or refresh something need a way to start a periodic job that runs once straight away and then at every period. They should still get one cancellable job. Existing periodic callers must keep their current timing.

The periodic helper takes its delays in whole seconds and multiplies them by 1000L. Its early run sits behind `if (delayLong > 0)`, so an `initialDelay` of 0 skips that run entirely, and the comment above the condition says so: the first run then comes after one full period. The value 0 therefore means "no early run" and cannot also mean "run at once". With `delay` = 60 and `initialDelay` = 0, the task first runs at about 60 s. The closest a caller can get to an immediate start is `initialDelay` = 1, which gives runs at about 1 s and 61 s.

I don't want to change what 0 means. It is the default of `initialDelay`, so every caller that omits the argument would suddenly get an extra run at launch. A negative value as a marker would be obscure, and it already behaves like 0 today. A caller could launch the first run separately, but the returned `Job` would not cover that run, and the two could overlap if the first one is slow. A separate private flag, `runAtStart`, with a default of false, states the intent and leaves the existing call with `initialDelay` as it is.

For the public side I prefer a new function, `runNowAndOnPeriod`, to another parameter on the existing periodic function. Java code in this program calls this object through `INSTANCE`, and a Kotlin default value does not help a Java caller, so an extra parameter would break any Java call to that function. The new function takes no initial delay, because combining one with an immediate start makes no sense. It picks the scope by the same `LifecycleOwner` test, so a job tied to such an activity ends with its lifecycle, and it returns the `Job`, which `cancelJob` accepts.

Inside the coroutine, the condition becomes `runAtStart || delayLong > 0`. The `delay(delayLong)` that follows can stay, because `delay` returns immediately for zero. The immediate run then goes through the same `try` as a delayed initial run. With a period of 60, the new function runs the task at about 0 s, 60 s and 120 s, plus the time the task itself takes. An `initialDelay` of 2 without the flag still enters the block and waits 2000 ms as before. A period of zero should give exactly one run through the new function, whereas the old path with no initial delay never runs the task. The comment on the condition has to cover both cases.

"Now" means as soon as the IO dispatcher picks the coroutine up, not synchronously on the calling thread, so the comment on the new function should say that. A test with a short period should pin down that the first run happens well before one period has passed, that a second one follows, and that cancelling the returned job stops further runs. It should also check that a zero period gives a single run, and that a periodic job without the flag and without an initial delay still does not run at launch.

@@ -113,7 +113,8 @@
         scope: CoroutineScope,
         runnable: Runnable?,
         delay: Int,
-        initialDelay: Int = 0
+        initialDelay: Int = 0,
+        runAtStart: Boolean = false
     ): Job? {
         if (runnable == null)
             return null
@@ -123,9 +124,10 @@
         val delayLong = initialDelay * 1000L
         val periodLong = delay * 1000L
         return scope.launch(Dispatchers.IO) {
-            // With no initial delay there is no immediate run: the first run comes after one full
-            // period, and a period of zero or less then means the task never runs.
-            if (delayLong > 0) {
+            // With no initial delay there is no immediate run unless runAtStart is set: the first
+            // run comes after one full period, and a period of zero or less then means the task
+            // never runs. With runAtStart and no initial delay, the delay below returns at once.
+            if (runAtStart || delayLong > 0) {
                 delay(delayLong)
                 try {
                     runnable.run()
@@ -169,6 +171,20 @@
             runOnScopePeriod(AdapterUtils.globalScope(), runnable, delay, initialDelay)
     }
 
+    // Like runOnPeriod, but the first run starts as soon as the IO dispatcher picks the job up
+    // instead of after one period. The period is in seconds; zero or less gives a single run.
+    // The returned job covers the first run as well as the repeated ones.
+    fun runNowAndOnPeriod(
+        activity: Activity?,
+        runnable: Runnable,
+        delay: Int
+    ): Job? {
+        return if (activity is LifecycleOwner)
+            runOnScopePeriod(activity.lifecycleScope, runnable, delay, runAtStart = true)
+        else
+            runOnScopePeriod(AdapterUtils.globalScope(), runnable, delay, runAtStart = true)
+    }
+
     fun cancelJob(job: Job?) {
         try {
             // Only active jobs are cancelled, so null, finished or already cancelled jobs are
